Loading more search results is unreliable. The page number goes up as soon as a request is sent, so if a reply never arrives the next tap skips that page and its tickets never show. Tapping the footer twice quickly sends two requests for different pages at once. After a page arrives the list jumps ten rows before the end rather than to the new rows. Rotating the screen resets the page count while the loaded rows stay. Paging should advance only on real replies, ignore repeat taps, recover from a silent request, and survive recreation.

Paging works like this today. The screen opens with the first page already in the shared ShoucangConnect.modelHall, and `page` starts at 2. When the user taps the loading footer, onItemClick calls footView.startLoading(), sends HttpRequest.searchTicketResult with `page+""`, and then increments `page` at once. Later, when message 1 reaches refleshHandler, the handler rebuilds the adapter from the shared model, finishes the footer's loading state, puts the footer back if more records remain, and calls setSelection(model.getList().size()-10).

The main weakness is when the counter moves. It moves when the request is sent, not when the data arrives. Take a search with 45 total records and 20 loaded. The first tap requests page 2 and `page` becomes 3. If that reply never arrives, or arrives without adding rows, the next tap asks for page 3. Page 2 is then never requested again, and rows 21 to 40 are missing for good. Nothing in the click path stops a second tap while the first request is still out, so a quick double tap sends page 2 and page 3 together. The replies then land in whatever order the network gives.

The footer also has no way back from a request that never answers. startLoading is called, and the only thing that calls finishLoading is message 1. If that message never comes, the footer probably stays in its loading look forever, and with a guard against repeat taps it would also stay dead. Any fix that blocks repeat taps therefore needs a way to give up.

The scroll after a refresh is arbitrary. With 40 rows it selects row 30, which is neither the first new row nor the end of the list. The handler also runs for any message 1. Since the screen hands its handler to HttpRequest in onResume, a refresh that is not a load-more probably reaches it too. With eight rows, that refresh would select row -2. A negative position asks for something that is not in the list.

Recreation is the last gap. The rows live in a static shared model, so they survive a rotation. `page` is an instance field set to 2, so the new activity starts again at page 2 even if pages 2 and 3 are already in the model. The next tap would ask for rows the list already holds.

My plan is to keep the request itself unchanged: same HttpRequest call, same arguments, same page string. Only the bookkeeping around it changes. A `loadingMore` flag makes a footer tap return early while a request is out. Before sending, I record the row count in `countBeforeLoad`. In the handler, the page advances only if that count is set (not -1) and the model now holds more rows than it. That same count is the index of the first new row, so it is exactly where the list should scroll. With 20 rows before and 40 after, `page` goes from 2 to 3 and row 20 is selected. If the reply brings no new rows, `page` stays put and the next tap asks for the same page again. That is the right retry.

Another option is to work out the next page from the loaded row count divided by a page size. This file never learns the page size. The first page's length is a poor guess when the first page is also the last, and zero rows would divide by zero. Counting rows before and after each request needs no such assumption. It also lets the handler tell a load-more reply apart from any other refresh that reaches it.

For the silent request I use the handler itself. The footer tap posts a Runnable with postDelayed for LOAD_MORE_TIMEOUT, 15 seconds. The handler removes that callback first thing on message 1. If the Runnable fires while `loadingMore` is still true, it clears the flag and finishes the footer's loading. It then restores the footer with setFoot and setPage, the same calls the handler uses when more records remain. That is safe here because the footer only exists when total records exceeded the loaded count. Finally it shows a short centred toast, in the same style as the empty-result toast, so the user knows to tap again.

The timeout clears `loadingMore` but leaves `countBeforeLoad` alone. So if the reply turns up late, it still advances the page and scrolls to the new rows, and the next tap does not ask for a page that already arrived. One race remains. If the user taps again after the timeout, the second tap overwrites the count with the same value and requests the same page. If both replies then arrive, the first one advances the page and clears the count, and the second one does not advance it again. Whether the second reply duplicates rows depends on how HttpRequest merges into modelHall, which probably appends. I accept this because it needs a slow network and a second tap.

The handler changes in four ways. It always clears `loadingMore`, since any reply ends the wait. It scrolls only when a load-more actually brought rows, and otherwise leaves the list where setAdapter puts it. The negative selection is gone. The footer logic after finishLoading stays as it is, and so does rebuilding the adapter from ShoucangConnect.modelHall. The comment about selecting row 30 becomes false, so I rewrite it to describe the new target. The comment on `page` says it goes up when the request is sent, and I reword it too.

For recreation, onSaveInstanceState stores `page` and `countBeforeLoad`. onCreate reads them back with Bundle.getInt, using the current values as defaults, right after super.onCreate. A load-more that was out during a rotation probably delivers its reply to the new activity, because onResume hands the new handler to HttpRequest. Since the count is restored, that reply still advances the page and scrolls correctly. `loadingMore` is not restored. The new footer is not in its loading state, so blocking taps on it would look like a frozen footer. onDestroy removes the pending timeout so the Runnable does not fire against a finished activity and show a toast.

Nothing a caller relies on changes. HttpRequest still starts the screen with an intent carrying "likename", the list is still found under R.id.myFriendsList, and refleshHandler stays a public field with the same name and type. Tapping a ticket row still requests its detail exactly as before. The only new user-facing text is the timeout toast. The file's header comment gains a sentence saying paging state survives recreation.

A test should pin down five things. Two quick footer taps should lead to only one searchTicketResult call. `page` should stay at 2 until message 1 arrives with more rows than before. After a reply that takes the list from 20 to 40 rows, the selected position should be 20 and the next request should ask for page 3. A reply with no new rows should leave the next request on the same page. And a recreated activity should request the page it left off at rather than page 2.

@@ -3,7 +3,8 @@
  * ticket's detail when a row is tapped, and loads more pages through a footer row. A load-more tap
  * sends a request through HttpRequest. When message 1 reaches refleshHandler, the screen rebuilds
  * its adapter from the shared model. onResume hands refleshHandler to HttpRequest each time the
- * screen comes to the front.
+ * screen comes to the front. The page number and any outstanding load-more request survive the
+ * activity being recreated.
  */
 package ixvavio.Activity;
 
@@ -36,15 +37,27 @@
 	private ListView myTikcetList;
 	private Button btn_to_mainhall;
 	/**
-	 * Starts at 2 because the first page is already in the shared model when the screen opens; it
-	 * goes up as soon as each load-more request is sent, not when the reply arrives.
+	 * The next page to request. Starts at 2 because the first page is already in the shared model
+	 * when the screen opens; it goes up only when a reply actually adds rows to the list, so a
+	 * request that fails or never returns is asked for again on the next tap.
 	 */
 	private int page = 2;
+	/** True from a load-more tap until its reply arrives or LOAD_MORE_TIMEOUT passes. */
+	private boolean loadingMore = false;
+	/** Row count when the last load-more request was sent, or -1 when none is outstanding. */
+	private int countBeforeLoad = -1;
+	private static final long LOAD_MORE_TIMEOUT = 15000;
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_COUNT_BEFORE_LOAD = "countBeforeLoad";
 	private String input;
 	private SetListViewFootView footView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+			countBeforeLoad = savedInstanceState.getInt(KEY_COUNT_BEFORE_LOAD, -1);
+		}
 		//设置标题样式
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_ticket);
@@ -98,10 +111,17 @@
 		//如果不是点击加载更多则请求详情
 				if(ShoucangConnect.modelHall.getList().size() == position){
 					if(footView != null && view == footView.getLoadingLayout()){
+						//上一次请求还没有返回时忽略重复点击
+						if(loadingMore){
+							return;
+						}
+						loadingMore = true;
+						countBeforeLoad = model.getList().size();
 						footView.startLoading();
 						//input 是用户输入的关键字,page是页码
 						HttpRequest.searchTicketResult(SearchTicketResult.this, input.trim(),"", "", "", "", "", page+"", true, true);
-						page++;
+						//页码在结果返回后再加一
+						refleshHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
 					}
 				}else {
 					System.out.println("position"+position);
@@ -112,6 +132,27 @@
 		
 	}
 	
+	/**
+	 * Gives up on a load-more request that has not been answered within LOAD_MORE_TIMEOUT, so the
+	 * footer can be tapped again. The request is still remembered, so a late reply advances the page.
+	 */
+	private Runnable loadMoreTimeout = new Runnable(){
+		public void run() {
+			if(!loadingMore){
+				return;
+			}
+			loadingMore = false;
+			if(footView != null){
+				footView.finishLoading();
+				footView.setFoot();
+				footView.setPage();
+			}
+			Toast toast = Toast.makeText(SearchTicketResult.this, "加载超时,请重试",Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	};
+
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so it handles
 	 * messages on the main thread and can change the list views directly.
@@ -120,8 +161,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				removeCallbacks(loadMoreTimeout);
 				model = ShoucangConnect.modelHall;
 				adapter = new TicketHallAdapter(SearchTicketResult.this,model);
+				// The first row that a load-more reply brought in, or -1 when nothing new arrived
+				int firstNewRow = -1;
+				if(countBeforeLoad >= 0 && model.getList().size() > countBeforeLoad){
+					firstNewRow = countBeforeLoad;
+					page++;//只有数据真正到达后才翻页
+					countBeforeLoad = -1;
+				}
+				loadingMore = false;
 				if(footView != null){
 					footView.finishLoading();//加载完成
 					if(model.getTotalRecords()>model.getList().size()){//判断是否显示加载更多的脚注
@@ -130,9 +180,11 @@
 					}
 				}
 				myTikcetList.setAdapter(adapter);
-				// Scrolls to ten rows before the end of the list; once a second page brings the
-				// list to 40 rows, row 30 is selected.
-				myTikcetList.setSelection(model.getList().size()-10); 
+				// Jumps to the first row of the page that just arrived; with 20 rows loaded before
+				// the request and 40 after, row 20 is selected. Other refreshes do not scroll.
+				if(firstNewRow >= 0){
+					myTikcetList.setSelection(firstNewRow);
+				}
 				break;
 			}
 		}
@@ -143,4 +195,17 @@
 		HttpRequest.setHandler(refleshHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_COUNT_BEFORE_LOAD, countBeforeLoad);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refleshHandler.removeCallbacks(loadMoreTimeout);
+		super.onDestroy();
+	}
+
 }
